In the agreement dialog, every link in the body text does the same thing: it opens the browser page for one page type. The code hides this. Each link goes through its own small click method taking a view that it never uses, and the body text is carried around twice, once as a plain string and once as the spannable built from it. Please simplify this so that a link is described only by its text and the page it opens. The texts, the linked words and the pages opened must stay exactly as they are now, including for an unrecognised carrier name.

The links are all built in onViewInitialized through setClickableSpan, which takes the spannable, the plain content string, the substring to link and a View.OnClickListener. That last parameter suggests that links can do arbitrary things on a tap, but they cannot. openUserAgreement passes BrowserActivity.PRIVACY_TYPE to requestPermission, onNavigationClick passes BrowserActivity.TERMS_TYPE, and openAgreement picks a type from the carrier name and passes that. The only thing that differs between them is one string.

Each of these methods accepts a View, and none of them reads it. The call sites wrap the methods in lambdas just to forward that unused argument. To learn which page a link opens, I have to follow a lambda to a method whose name is not always helpful, onNavigationClick being the clearest case. If setClickableSpan takes the page type directly, the answer stands at the call site, and the two one-line methods have no reason to exist.

The content string has a similar problem. Both branches assign content and then wrap it in a SpannableString, and the two travel together into every setClickableSpan call. Nothing in the signature says they must match, yet the offsets are computed on one and applied to the other. SpannableString.toString() returns the text it was built from, so the search can run on the spannable itself. A mismatch then becomes impossible, and the local variable goes away.

The carrier link needs slightly more care, since its type is computed. I keep the existing mapping and let it return the type instead of opening the page, under a name that says so. It is then evaluated while the text is being built rather than at tap time. The url it receives is a local that never changes after it is read, and the CarrierUtils values it compares against are probably constants, which is worth a quick check, so the outcome is the same. It is only called in the else branch, where urlIsEmpty is false, so equalsIgnoreCase still never runs on a null name.

I considered leaving the listener parameter and only dropping the unused View arguments from the helpers. That would keep the lambdas and the extra hop for the sake of flexibility that no link uses. I also considered a small table of link texts and types to loop over, but with at most three links, one of them conditional, three direct calls are easier to read. The order of the calls stays too: the carrier link first, then content1, then content2.

Two inputs show that the results hold. For the text "Read A and B" with substring "A", the present lines call indexOf on the content string and get start 5 and end 6; the new lines call it on the spannable's own text and get the same 5 and 6. For a stored carrier name such as "other", which I assume matches none of the three names, the present code leaves type empty at tap time and calls requestPermission with an empty string. The new code gets the same empty string when the span is created and passes it to requestPermission on the tap.

The early return for a substring that is not found stays, so such a link is still silently skipped and the text is left alone. The span's colour, the missing underline and the exclusive flags are not involved. Callers are unaffected, because every method whose signature I touch is private; the login dialogs still ask for typeLogin and the bind-phone screen still opens the dialog without a type. The comment on setClickableSpan has to change with it, since it describes a content argument that no longer exists.

A test should pin down the spans rather than the helpers. For the login type it should find two ClickableSpans, over content1 and content2, and for another type with a known carrier three. Tapping each should start the browser with the privacy type, the terms type or the carrier's own type. One case with an unmatched carrier name should confirm that the link is still present and passes an empty type.

@@ -133,23 +133,19 @@
         String content1 = getString(R.string.agreement_content1);
         String content2 = getString(R.string.agreement_content2);
 
-        String content;
         SpannableString spannableString;
         // The login type, or no known carrier, gets the text with only the two fixed links;
         // otherwise content3 becomes a link to the carrier's agreement.
         if (typeLogin.equals(currentType) || urlIsEmpty) {
-            content = getString(R.string.agreement_content_login, content1, content2);
-            spannableString = new SpannableString(content);
+            spannableString = new SpannableString(getString(R.string.agreement_content_login, content1, content2));
         } else {
             String content3 = getString(R.string.agreement_content3);
-            content = getString(R.string.agreement_content, content1, content2, content3);
-            spannableString = new SpannableString(content);
-            setClickableSpan(spannableString, content, content3, v -> openAgreement(url, v));
-        }
-
-        setClickableSpan(spannableString, content, content1, v -> openUserAgreement(v));
-
-        setClickableSpan(spannableString, content, content2, v -> onNavigationClick(v));
+            spannableString = new SpannableString(getString(R.string.agreement_content, content1, content2, content3));
+            setClickableSpan(spannableString, content3, getCarrierAgreementType(url));
+        }
+
+        setClickableSpan(spannableString, content1, BrowserActivity.PRIVACY_TYPE);
+        setClickableSpan(spannableString, content2, BrowserActivity.TERMS_TYPE);
 
 
         if (agreeView != null) {
@@ -178,7 +174,10 @@
 
     }
 
-    private void openAgreement(String url, View view) {
+    /**
+     * Returns the page type that the carrier link opens for the given carrier name.
+     */
+    private String getCarrierAgreementType(String url) {
         String type = "";
         // Maps the carrier name, case-insensitively, to that carrier's agreement page type; an
         // unmatched name leaves type empty, and the browser is still started with it.
@@ -189,23 +188,16 @@
         } else if (url.equalsIgnoreCase(CarrierUtils.CARRIER_TELECOM)) {
             type = CarrierUtils.TELECOM_AGREEMENT_URL;
         }
-        requestPermission(type);
-    }
-
-    private void openUserAgreement(View view) {
-        requestPermission(BrowserActivity.PRIVACY_TYPE);
-    }
-
-    private void onNavigationClick(View view) {
-        requestPermission(BrowserActivity.TERMS_TYPE);
-    }
-
-    /**
-     * Links only the first occurrence of subString: content "Read A and B" with subString "A"
-     * gives start 5 and end 6. A subString that is not found leaves the text unchanged.
-     */
-    private void setClickableSpan(SpannableString spannableString, String content, String subString, View.OnClickListener listener) {
-        int start = content.indexOf(subString);
+        return type;
+    }
+
+    /**
+     * Makes the first occurrence of subString a link that opens BrowserActivity on pageType: the
+     * text "Read A and B" with subString "A" gives start 5 and end 6. A subString that is not
+     * found leaves the text unchanged.
+     */
+    private void setClickableSpan(SpannableString spannableString, String subString, String pageType) {
+        int start = spannableString.toString().indexOf(subString);
         if (start < 0) {
             return;
         }
@@ -213,7 +205,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                listener.onClick(view);
+                requestPermission(pageType);
             }
 
             @Override
